When the server answers with an error status but the body is not the JSON we expect (an HTML page from a gateway, an empty body, a different JSON shape), callers get a `Failure` holding a parsing exception, and the HTTP status is lost. Such a response is still a server error and should reach callers as an `Error` with the usual default message. `handleApi` should report the HTTP status as the code, while the handler that always reports 400 keeps doing so. Readable error bodies, and successful responses without a body, must give the same results as today.

Both handlers treat an error response as something that can always be parsed. In the `else` branch they pass `errorResp!!.charStream()` to `Gson().fromJson`, cast the outcome to a non-null model, and then build a `Result.Error` from it. That works when the server sends the expected JSON. When it does not, the parsing step itself throws, and the exception falls through to the `catch (e: Throwable)` at the bottom, which returns `Result.Failure(e)`.

There are two ways to get there. Text that does not fit the model, such as an HTML page, a JSON array, or a string where the model needs a number, makes Gson throw a `JsonSyntaxException`. An empty body, or the literal `null`, does not make Gson throw. It returns null instead, and the cast to `ErrorResponseModel` or its counterpart then fails on that null. In both cases the caller learns about our parsing trouble rather than about the server's answer, although `resp` is still at hand and knows the status.

This matters because `handleApi` is used by most of the repository flows, including the ones for refreshing authentication, seats, orders and payment types, and many of them emit its result directly. Whatever consumes those flows probably treats `Error` and `Failure` differently, for example by showing the message of an `Error`. I have not checked each consumer, so that is worth a look before merging, but a gateway page should not be presented as an unexpected exception.

Take a 502 response whose body is `<html>Bad Gateway</html>`, going through `handleApi`. Today `fromJson` throws a `JsonSyntaxException`, and the caller receives `Result.Failure` wrapping it, with no trace of 502. With the new code the body counts as unreadable, and the caller receives `Result.Error(502, "Connection timed out. Please try again later.")`. A 500 response with an empty body behaves alike: today the cast fails and yields a `Failure`, and afterwards the result is an `Error` with code 500 and the same text.

The counterexample is a readable body. For a 401 response with `{"code":401,"message":"Expired"}`, the present lines give `Result.Error(401, "Expired")`, and the new lines give exactly that too, because the code and message are still taken from the parsed model. A readable object with an empty or missing message also keeps its own `errorResponse.code` together with the default text. I only use the HTTP status when there is no model at all, since replacing a code that the server did send would change results that callers may rely on.

I put the parsing into one small private function, `parseErrorBody`, which returns the model or null. The two handlers need the same protection, and two nested `try` blocks inside the existing ones would be hard to read. The function catches `JsonParseException`, which is the superclass of both `JsonSyntaxException` and `JsonIOException`, so it covers everything Gson declares for reading from a `Reader`. Its nullable return type also replaces the cast, so the empty-body case has to be handled explicitly instead of surfacing as an exception.

An obvious alternative is to add a `catch (e: JsonParseException)` next to the existing catch clauses. I decide against it for two reasons. First, that clause would also catch parsing exceptions thrown by `call` itself, when a successful response carries a body that the converter cannot read. That is a defect in our handling of a good answer, and it should remain a `Failure`. Second, `resp` is declared inside the `try`, so the status would be out of reach in the clause, and the empty body would still not be covered, because it fails on the cast and not in Gson.

A successful response with a null body also lands in the `else` branch, and there `errorResp` is null. I keep the `!!` in both handlers, outside the new function, so this case still ends as a `Failure`, as it does now. Turning it into an `Error` with code 204 and a text about a timeout would be misleading, and whether an empty success should count as a success is a separate question. The comment beside the `!!` currently says that unparseable JSON ends up in the final catch as well, which stops being true, so it has to be reworded.

In the handler with the fixed code, both existing fallbacks, a missing `error` object and an empty message, already produce code 400 with the default text. An unreadable body belongs with them, so a single nullable `message` can replace the nested conditions without altering either outcome. Since the default text is now needed in a further branch, I give it a private constant, so the wording cannot drift apart between the handlers.

Tests should pin down, for both handlers, an HTML body, an empty body and JSON of the wrong shape, each expecting an `Error` with the default text, with the HTTP status in `handleApi` and 400 in the other. They should also confirm that a readable body keeps its own values, that a successful response without a body is still a `Failure`, and that a `JsonSyntaxException` thrown by `call` is still a `Failure`. That last case protects the boundary between a broken error body and a broken success body.

@@ -1,20 +1,26 @@
 /*
  * Wraps a suspend Retrofit call and turns its outcome into a Result. A successful response with a
  * body becomes Success. An error response has its error body parsed with Gson into the matching
- * error model and becomes Error. A missing host becomes a 404 Error, and any other thrown
- * exception becomes Failure.
+ * error model and becomes Error. An error body that does not fit the model still becomes Error,
+ * with a default message. A missing host becomes a 404 Error, and any other thrown exception
+ * becomes Failure.
  */
 package app.common
 
 import app.network.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentenia.evocinemas.repository.model.ErrorResponseModel
 import com.zentenia.evocinemas.repository.model.ThanxErrorResponseModel
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.Reader
 import java.net.UnknownHostException
 
 object CoroutineHelper {
+
+    // Used whenever the server gives no usable message, so callers always get a non-empty one.
+    private const val DEFAULT_ERROR_MESSAGE = "Connection timed out. Please try again later."
 
     /**
      * Thanx errors always carry code 400 here, whatever the HTTP status was, with the message
@@ -32,19 +38,13 @@
                 Result.Success(resp.body()!!)
             } else {
                 // If errorBody() is null, the !! throws a NullPointerException, which the final
-                // catch turns into Failure. Unparseable JSON ends there too.
-                val adapter = Gson().fromJson(errorResp!!.charStream(), ThanxErrorResponseModel::class.java)
-                val errorResponse = adapter as ThanxErrorResponseModel
-                if (errorResponse.error != null) {
-                    if (errorResponse.error.message?.isNotEmpty() == true) {
-                        Result.Error(400, errorResponse.error.message)
-                    } else {
-                        // An empty or missing message falls back to this fixed text, so callers
-                        // always get a non-empty message.
-                        Result.Error(400, "Connection timed out. Please try again later.")
-                    }
+                // catch turns into Failure. An unreadable body only leaves the message null.
+                val errorResponse = parseErrorBody(errorResp!!.charStream(), ThanxErrorResponseModel::class.java)
+                val message = errorResponse?.error?.message
+                if (message?.isNotEmpty() == true) {
+                    Result.Error(400, message)
                 } else {
-                    Result.Error(400, "Connection timed out. Please try again later.")
+                    Result.Error(400, DEFAULT_ERROR_MESSAGE)
                 }
             }
         } catch (e: UnknownHostException) {
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Same flow as handleThanxApi, but the code and message come from ErrorResponseModel.
+     * Same flow as handleThanxApi, but the code and message come from ErrorResponseModel. If the
+     * error body cannot be read as that model, the code is the HTTP status.
      */
     suspend fun <T : Any> handleApi(call: suspend () -> Response<T>): Result<T> {
         return try {
@@ -68,15 +69,16 @@
             if (resp.isSuccessful && body != null) {
                 Result.Success(resp.body()!!)
             } else {
-                val adapter = Gson().fromJson(errorResp!!.charStream(), ErrorResponseModel::class.java)
-                val errorResponse = adapter as ErrorResponseModel
+                val errorResponse = parseErrorBody(errorResp!!.charStream(), ErrorResponseModel::class.java)
 
-                if (errorResponse.message?.isNotEmpty() == true) {
-                    // Unlike the Thanx variant, the code comes from the parsed body, not a fixed
-                    // 400.
+                if (errorResponse == null) {
+                    // There is no parsed code to report, so the HTTP status takes its place.
+                    Result.Error(resp.code(), DEFAULT_ERROR_MESSAGE)
+                } else if (errorResponse.message?.isNotEmpty() == true) {
+                    // The code comes from the parsed body, not a fixed 400.
                     Result.Error(errorResponse.code, errorResponse.message)
                 } else {
-                    Result.Error(errorResponse.code, "Connection timed out. Please try again later.")
+                    Result.Error(errorResponse.code, DEFAULT_ERROR_MESSAGE)
                 }
             }
         } catch (e: UnknownHostException) {
@@ -87,4 +89,16 @@
             Result.Failure(e)
         }
     }
+
+    /**
+     * Reads an error body as the given model. Returns null if the body is empty or does not fit
+     * the model, for example an HTML page sent by a gateway.
+     */
+    private fun <E : Any> parseErrorBody(reader: Reader, model: Class<E>): E? {
+        return try {
+            Gson().fromJson(reader, model)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
